On the nearby-stores screen, one store entry whose data lacks readable latitude or longitude breaks the whole setup once the map and location are ready. Stores after it get no marker and no distance. The list is never told to refresh, and it can show a bogus "0 m" or keep a half-finished order. Instead, a store that cannot be placed should only lose its own marker and distance. It should appear after every located store and show a dash instead of a distance. All other stores should still be marked, measured and ordered by distance.

Today setArraysAndApply walks the enterprise list once and, for each store, copies the current location, overwrites its coordinates from the store's JSON, reads store_name, and then records latLngs[ii], distances[ii] and markers[ii]. If getDouble("latitude"), getDouble("longitude") or getString("store_name") throws, the catch logs the error and returns. That return leaves the method entirely. Every later store keeps a null LatLng, no marker and the initial distance of 0. The notifyDataSetChanged call at the end is also skipped, so the adapter is never told that the ranking changed.

The ranking itself sits inside the per-store loop, so it is rebuilt from scratch on every iteration. Stores not yet processed still have distance 0 in those passes. While the loop finishes this does no harm, because the last pass sees every real distance. After an early return, though, the ranking that remains is one where unreached stores count as 0 metres away and so count as the nearest stores. indexFromPosition is rebuilt from that ranking, so getView would put those stores at the top with "0 m" as soon as the list redraws for any reason.

Here is an example with three stores: store 0 at 300 m, store 1 with no coordinates, and store 2 at 200 m. The first pass ranks with distances 300, 0, 0 and yields positionFromIndex 2, 0, 1. The second store then throws, and the method returns with that ranking in place. Store 2 never gets a marker. On any redraw, the list starts with the broken store 1 at "0 m", then store 2 at "0 m" even though it is 200 m away, and store 0 comes last.

The fix keeps the per-store work per store and makes a failure local. In the catch, I clear that store's LatLng and marker and give it a distinct unknown distance, then continue with the next store instead of returning. The ranking moves out of the loop and runs once after every distance is settled. That also removes the repeated quadratic pass per store, which was only ever correct on its final run. The indexFromPosition rebuild and the adapter notification then always run.

For the unknown distance I use Float.POSITIVE_INFINITY behind a named constant. I considered NaN, which is the more obvious "no value". But every comparison with NaN is false, so under the existing rule "if distances[kk] <= distances[jj]" a NaN store would push every earlier store behind it. It would land in the middle of the order. Infinity compares properly with the existing rule: any finite distance is <= infinity, so located stores rank ahead. Infinity <= infinity is also true, so several unplaceable stores keep their data order among themselves, just as real ties do. The ranking loop itself needs no change beyond its new position and a comment.

The display must then know about infinity. Infinity fails the 1000 > dist check, so setAboutConvertViewStore would format it as kilometres and print "Infinity Km". I add a branch ahead of the metre and kilometre cases that shows "-" for an infinite distance. The initial zeros in distances stay as they are. Before the map and location are ready, the list still shows "0 m" as it does today. A test elsewhere in the program waits for the first row's distance to change from "0 m" once the screen is ready. With the fix, the first row is a located store whenever one exists, so it still gets a real distance.

Let me redo the example under the new lines. The distances become 300, infinity and 200. For jj = 1, 300 <= infinity holds, so store 1 moves back one place. For jj = 2, 300 <= 200 fails, so store 0 moves back. Infinity <= 200 also fails, so store 1 moves back again. positionFromIndex ends as 1, 2, 0, which puts store 2 first at "200 m", store 0 next at "300 m", and store 1 last with "-". Markers exist for stores 0 and 2. With a single store and no bad data, the result is the same as before: one rank of 0 and one notification.

Other code that reads these arrays already copes with a missing entry. The marker click search compares the tapped marker with each markers entry, and equals against a null entry is simply false. A tap on an unplaced store's row reaches onItemStoreClick, which finds a null LatLng and skips the camera move. That comment says the entry stays null only until setArraysAndApply fills it, which is no longer the whole story, so I update it. The header comment says a marker is added per store, so it now needs to say "per store with readable coordinates". I also extend the ranking comment to say where unknown distances land.

One edge case stays as it is. If store_name is missing but coordinates are present, the store is treated as unplaceable, because the name is read in the same try block and is needed for the marker title. The list row for that store still goes through setAboutConvertViewStore, which reads store_name and leaves the screen on failure. That behaviour is separate from placing markers, so I leave it alone. indexFromPosition comes from EBookUtil.getSymmetricIntArray, which is probably the inverse permutation. Since the ranking is still a permutation, that call needs no change.

A test should give one entry without latitude between two valid entries. It should then check that both valid stores get markers, that the list rows read nearest first with the broken store last showing "-", and that the adapter was refreshed. A second case with two broken entries should confirm that they keep their data order at the end.

@@ -2,7 +2,9 @@
  * Shows nearby stores on a Google map and in a list ordered by distance from the device. Each
  * store entry from EBookData's enterprise list carries JSON with latitude, longitude, store_name
  * and store_address. Once the map is ready and a current location exists, setArraysAndApply adds a
- * marker per store, fills the distance arrays, ranks the stores and refreshes the list adapter.
+ * marker per store with readable coordinates, fills the distance arrays, ranks the stores and
+ * refreshes the list adapter. A store whose coordinates cannot be read gets no marker and is
+ * listed after every located store without a distance.
  * positionFromIndex maps a store index to its list row and indexFromPosition maps a row back to a
  * store index. Tapping a row pans the map to that store, and tapping a store marker scrolls the
  * list to its row.
@@ -53,6 +55,11 @@
 	 * gets the same length.
 	 */
 	private LatLng latLngs[] = new LatLng[EBookData.getIns().getEnterDataList().size()];
+	/**
+	 * Distance given to a store whose coordinates cannot be read; it ranks after every located
+	 * store.
+	 */
+	private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 	private float distances[];
 	private Marker markers[];
 	/**
@@ -173,30 +180,35 @@
 				storeName = jsonObject.getString("store_name");
 			} catch (JSONException e) {
 				EBookUtil.LogE(TAG, "error " + e.getMessage());
-				return;
+				// Only this store is left without a marker; the remaining stores are still placed.
+				latLngs[ii] = null;
+				markers[ii] = null;
+				distances[ii] = UNKNOWN_DISTANCE;
+				continue;
 			}
 			latLngs[ii] = new LatLng(location.getLatitude(), location.getLongitude());
 			// Straight-line distance in metres from the device.
 			distances[ii] = EBookUtil.currentLocation.distanceTo(location);
 			markers[ii] = googleMap.addMarker(new MarkerOptions().position(latLngs[ii]).title(storeName));
-			// Rank the stores by distance.
-			int length = positionFromIndex.length;
-			// Each entry's rank counts earlier entries at the same or smaller distance plus later
-			// entries strictly nearer, so ties keep data order. For distances 300, 100, 200 this
-			// gives positionFromIndex 2, 0, 1.
-			for (int jj = 0; length > jj; ++jj) {
-				positionFromIndex[jj] = 0;
-				for (int kk = 0; jj > kk; ++kk) {
-					if (distances[kk] <= distances[jj]) {
-						positionFromIndex[jj] += 1;
-					} else {
-						positionFromIndex[kk] += 1;
-					}
-				}
-			}
-			// Rebuilds the row-to-store lookup that getView and onItemStoreClick read.
-			indexFromPosition = EBookUtil.getSymmetricIntArray(positionFromIndex);
-		}
+		}
+		// Rank the stores by distance once every distance is settled.
+		int length = positionFromIndex.length;
+		// Each entry's rank counts earlier entries at the same or smaller distance plus later
+		// entries strictly nearer, so ties keep data order. For distances 300, 100, 200 this
+		// gives positionFromIndex 2, 0, 1. UNKNOWN_DISTANCE is larger than any real distance, so
+		// unplaced stores follow every located one, in data order.
+		for (int jj = 0; length > jj; ++jj) {
+			positionFromIndex[jj] = 0;
+			for (int kk = 0; jj > kk; ++kk) {
+				if (distances[kk] <= distances[jj]) {
+					positionFromIndex[jj] += 1;
+				} else {
+					positionFromIndex[kk] += 1;
+				}
+			}
+		}
+		// Rebuilds the row-to-store lookup that getView and onItemStoreClick read.
+		indexFromPosition = EBookUtil.getSymmetricIntArray(positionFromIndex);
 		// The adapter is created in showStores, which setViews calls before this can run.
 		final ListView listViewContents = (ListView) findViewById(R.id.listViewContents);
 		final BaseAdapter baseAdapter = (BaseAdapter) listViewContents.getAdapter();
@@ -272,7 +284,10 @@
 			String distanceStr;
 			// Below 1000 m the distance is shown in whole metres: 850.4 shows as "850 m" and 1234
 			// as "1.23 Km".
-			if (1000 > dist) {
+			// A store without readable coordinates shows a dash instead of a distance.
+			if (Float.isInfinite(dist)) {
+				distanceStr = "-";
+			} else if (1000 > dist) {
 				distanceStr = String.format(Locale.getDefault(), "%.0f m", dist);
 			} else {
 				distanceStr = String.format(Locale.getDefault(), "%.2f Km", dist / 1000);
@@ -290,8 +305,8 @@
 	}
 
 	private void onItemStoreClick() {
-		// The entry stays null until setArraysAndApply has filled it, and the null check then
-		// skips the camera move.
+		// The entry stays null until setArraysAndApply has filled it, and for good when the
+		// store's coordinates cannot be read; the null check then skips the camera move.
 		final LatLng latlng = latLngs[indexFromPosition[selectedStorePosition]];
 		if (null != googleMap && null != latlng) {
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, GOOGLE_MAP_CAMERA_ZOOM));
